Link Demand Analysis in the network comparison table goes wrong when the compared networks differ. Links are looked up in both networks, but the analysis opens for just one, chosen by the first link found. That network may have no analysed volumes, and links from the other may be lost silently.

The analysis should open only for a compared network with volumes, preferring one that holds the whole selection. If several qualify but none holds it all, let the user choose. If only one qualifies, say how many links are left out. When both have volumes, the right-click menu should also offer each network directly, with counts.

The analysis opened from the comparison table takes one set of link ids and one network. The rows behind it come from a comparison of two networks, and a row may exist in both, in A only or in B only. `openLinkAnalysis` has to squeeze the selection into a single network, and the way it does so today loses information in two separate ways.

The first loss is in the loop over the selected rows. Each row is resolved against all compared networks, the first match supplies the id, and the network of the very first resolved row becomes `sourceNetwork`. Later rows add their ids to the same `selectedIds` set even when they matched in the other network. The existing comment there already admits that such ids may not resolve in the dialog.

Take two selected rows, link 1 present only in A and link 2 present only in B, with link volumes analysed for both. Under the present lines `selectedIds` becomes {1, 2} and `sourceNetwork` becomes A. Link 2 is then handed over together with a network that does not contain it, and nobody is told. If A happens to have an unrelated link whose id is also 2, the dialog could even pick up the wrong link, because an id alone does not say which network it belongs to.

The second loss is in the run check. `comparedHasRun` becomes true as soon as any compared network has a run, but `sourceNetwork` is already fixed at that point and is never reconsidered. Suppose a selected link exists in both networks, A comes first, and only B has analysed volumes. The check passes because of B, and the dialog then opens for A, which has nothing to show. The same happens with an empty selection, where `sides.get(0).network` is used whether or not it has a run.

Both problems share one cause: the network is chosen as a by-product of resolving rows, before anything is known about runs or about how well each network covers the selection. So I want to reverse the order. First I narrow the compared networks down to those with a run, then I pick one of them by how much of the selection it holds, and only then do I collect ids, all from that one network.

The least intrusive alternative would be to keep the loop and merely skip networks without a run. That repairs the second case but not the first, since a mixed selection would still combine ids from two networks. Opening one dialog per network is another option, but it puts two windows in front of someone who pressed one button, and whether the application keeps more than one analysis dialog open would still have to be checked. Choosing one network and being open about what it lacks fits the existing call, which takes exactly one network.

For the choice itself I want the ordinary case to stay quiet. If a network with a run holds every selected link, it is used at once, and the first such network in the list wins. `comparedNetworks` moves the network being edited to the front, so that preference survives among the networks that qualify. An empty selection trivially counts as fully held, which gives the first network with a run instead of simply the first network. The comment about moving the edited network to the front speaks of a first match in `openLinkAnalysis`, so it needs rewording to describe a preference.

When no network holds the whole selection, there are two situations. With a single network that has a run there is nothing to choose, so a short notice says how many links are left out and the analysis opens with the rest. With two such networks I ask, and each option states how many of the selected links it holds. In the example above, that gives 1 of 2 for A and 1 of 2 for B; picking B opens the dialog with {2} and network B. Cancelling the question returns null and opens nothing.

In the single-run example, the list of usable networks contains only B, B holds the link, and the dialog opens for B without any question. If instead the link existed only in A, the notice would read 1 of 1 selected links and the dialog would open for B with an empty set. I keep opening it there, because today a selection that resolves nowhere also ends in an opened dialog instead of being refused.

The counts have to be per selected row, not per distinct id. Two comparison rows can carry the same `orig_id`, and a set would then be smaller than the selection and trigger a notice about links that are not missing at all. So `ComparedSide` returns a list of ids, one for each row it can resolve, and the set is built only when the dialog is opened. The lookup keeps using `idOf`, so the prefixed attributes still decide which id applies on each side.

The user now sees network names in a question, so each `ComparedSide` needs a label. The display name alone is not enough, since nothing here guarantees that two layers have different names, and two identical options could not be told apart. Putting the side letter in front makes the labels distinct, and it matches the `val_A_` and `val_B_` prefixes already used for the attributes. It also makes it safe to map the chosen text back to its position in the list.

The automatic choice leaves one gap: when both networks hold the link and both have volumes, the first always wins and the second is out of reach. Comparing demand on the same link across two networks is an obvious thing to want from this table. So the right-click menu gets one further entry per network when more than one has a run, with the same counts. The general entry stays where it is, and with a single usable network the menu looks as it does now.

Once the ids come from a single known network, `networkHolding` has no purpose left and can go; its identity check existed only to find out afterwards which network a resolved link came from. The part that finds the owner window and opens either the application's dialog or the fallback moves into a method that receives the chosen side and the selection. The messages for no run at all, and for no run belonging to the compared networks, keep their wording and their order.

A test should fix the choice, not the dialogs. Useful cases are a link in both networks with a run only for B, which must end in B; a selection of one A-only and one B-only link with both runs, which must end in the question with one link counted for each; and an empty selection, which must take the first network with a run. Two rows sharing one `orig_id` that the network holds should count as two held links and produce no notice. Since the methods are private and use `JOptionPane` directly, checking this by hand in the application is probably the realistic first step.

@@ -285,22 +285,8 @@
     }
 
     /**
-     * Returns the compared network that holds exactly this link instance, or null.
-     */
-    private static Network networkHolding(Link resolved, List<ComparedSide> sides) {
-        for (ComparedSide side : sides) {
-            // Uses an identity check, not equals, so a link with the same id in both networks is
-            // attributed to the network whose instance it actually is.
-            if (side.network.getLinks().get(resolved.getId()) == resolved) {
-                return side.network;
-            }
-        }
-        return null;
-    }
-
-    /**
      * One of the compared networks together with the attribute prefix which identifies
-     * the link within it.
+     * the link within it and the label shown to the user.
      *
      * <p>The prefixed {@code orig_id} attribute is read first, then the plain
      * {@code orig_id}; without either the comparison link's own id is used.
@@ -308,10 +294,32 @@
     private static final class ComparedSide {
         private final Network network;
         private final String attributePrefix;
-
-        ComparedSide(Network network, String attributePrefix) {
+        private final String label;
+
+        ComparedSide(Network network, String attributePrefix, String label) {
             this.network = network;
             this.attributePrefix = attributePrefix;
+            this.label = label;
+        }
+
+        /**
+         * Ids within this network for the given comparison links, one entry per link that
+         * exists here. Links without a counterpart are left out.
+         */
+        List<Id<Link>> idsOf(List<Link> comparisonLinks) {
+            List<Id<Link>> ids = new ArrayList<>();
+            for (Link comparisonLink : comparisonLinks) {
+                Id<Link> id = idOf(comparisonLink);
+                if (network.getLinks().containsKey(id)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /** The label plus how many of the selected links this network holds. */
+        String describe(List<Link> selection) {
+            return label + " (" + idsOf(selection).size() + " of " + selection.size() + " selected links)";
         }
 
         Id<Link> idOf(Link comparisonLink) {
@@ -354,7 +362,9 @@
                     alreadyThere |= side.network == net;
                 }
                 if (!alreadyThere) {
-                    sides.add(new ComparedSide(net, prefixes[i]));
+                    // The side letter keeps the labels apart when both layers have the same name.
+                    String label = (i == 0 ? "A: " : "B: ") + layer.getDisplayName();
+                    sides.add(new ComparedSide(net, prefixes[i], label));
                 }
             }
         }
@@ -362,8 +372,8 @@
         // If the editor currently works on one of the compared networks, put that one first.
         Network editNetwork = panel.getNetwork();
         // Starts at 1 because a match at index 0 is already in front. Moving the edited network
-        // first makes it the first match in openLinkAnalysis and the first-listed result
-        // elsewhere.
+        // first makes openLinkAnalysis prefer it when several networks qualify, and makes it the
+        // first-listed result elsewhere.
         for (int i = 1; i < sides.size(); i++) {
             if (sides.get(i).network == editNetwork) {
                 sides.add(0, sides.remove(i));
@@ -457,37 +467,15 @@
         }
     }
 
+    /**
+     * Opens the demand analysis for the selected links in one of the compared networks
+     * that has analysed link volumes.
+     */
     private void openLinkAnalysis() {
-        int[] rows = linksTable.getSelectedRows();
-
         List<ComparedSide> sides = comparedNetworks();
         if (sides.isEmpty()) {
             JOptionPane.showMessageDialog(this, missingLayersMessage());
             return;
-        }
-
-        // Resolve each selected row in the compared networks and take the first match.
-        // Rows without a counterpart are skipped.
-        Set<Id<Link>> selectedIds = new HashSet<>();
-        Network sourceNetwork = null;
-        for (int r : rows) {
-            int modelRow = linksTable.convertRowIndexToModel(r);
-            List<Link> matches = resolveInComparedNetworks(linksTableModel.getLinkAt(modelRow), sides);
-            if (!matches.isEmpty()) {
-                // Only the first match per row is used, and its id is taken; the analysis dialog
-                // gets one network, so ids that match only in the other network may not resolve
-                // there.
-                selectedIds.add(matches.get(0).getId());
-                if (sourceNetwork == null) {
-                    // The network of the first resolved row is taken for the analysis; later rows
-                    // resolving elsewhere do not change it.
-                    sourceNetwork = networkHolding(matches.get(0), sides);
-                }
-            }
-        }
-        // Nothing selected or nothing resolved: use the first compared network.
-        if (sourceNetwork == null) {
-            sourceNetwork = sides.get(0).network;
         }
 
         // A null argument asks whether any run exists at all, which separates "nothing analysed"
@@ -500,20 +488,83 @@
             return;
         }
         // Runs may exist for other networks, just not for the compared ones - say so.
-        boolean comparedHasRun = false;
-        for (ComparedSide side : sides) {
-            if (panel.hasLinkVolumeRunFor(side.network)) {
-                comparedHasRun = true;
-                break;
-            }
-        }
-        if (!comparedHasRun) {
+        List<ComparedSide> analysable = sidesWithRun(sides);
+        if (analysable.isEmpty()) {
             JOptionPane.showMessageDialog(this,
                     "None of the runs with analysed link volumes belongs to "
                             + comparedNetworksPhrase() + ".",
                     "Nothing to analyse", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
+
+        List<Link> selection = selectedComparisonLinks();
+        ComparedSide side = chooseAnalysisSide(analysable, selection);
+        if (side != null) {
+            openLinkAnalysisIn(side, selection);
+        }
+    }
+
+    /** The given networks that have analysed link volumes, in the same order. */
+    private List<ComparedSide> sidesWithRun(List<ComparedSide> sides) {
+        List<ComparedSide> withRun = new ArrayList<>();
+        for (ComparedSide side : sides) {
+            if (panel.hasLinkVolumeRunFor(side.network)) {
+                withRun.add(side);
+            }
+        }
+        return withRun;
+    }
+
+    /** The comparison links of the currently selected rows. */
+    private List<Link> selectedComparisonLinks() {
+        List<Link> selection = new ArrayList<>();
+        for (int r : linksTable.getSelectedRows()) {
+            selection.add(linksTableModel.getLinkAt(linksTable.convertRowIndexToModel(r)));
+        }
+        return selection;
+    }
+
+    /**
+     * Picks the network to analyse the selection in. The first one holding every selected
+     * link is taken; otherwise the user chooses, or is told what the only candidate lacks.
+     *
+     * @return the chosen network, or null if the user cancelled
+     */
+    private ComparedSide chooseAnalysisSide(List<ComparedSide> analysable, List<Link> selection) {
+        for (ComparedSide side : analysable) {
+            // Also true for an empty selection, which therefore uses the first network.
+            if (side.idsOf(selection).size() == selection.size()) {
+                return side;
+            }
+        }
+
+        if (analysable.size() == 1) {
+            ComparedSide only = analysable.get(0);
+            int missing = selection.size() - only.idsOf(selection).size();
+            JOptionPane.showMessageDialog(this,
+                    missing + " of " + selection.size() + " selected links do not exist in " + only.label + "\n"
+                            + "and are left out of the analysis.",
+                    "Link Demand Analysis", JOptionPane.INFORMATION_MESSAGE);
+            return only;
+        }
+
+        List<String> options = new ArrayList<>();
+        for (ComparedSide side : analysable) {
+            options.add(side.describe(selection));
+        }
+        Object choice = JOptionPane.showInputDialog(this,
+                "Neither compared network contains all selected links.\nAnalyse them in:",
+                "Link Demand Analysis", JOptionPane.QUESTION_MESSAGE, null,
+                options.toArray(), options.get(0));
+        return choice == null ? null : analysable.get(options.indexOf(choice));
+    }
+
+    /**
+     * Opens the demand analysis in the given network, with those selected links it holds.
+     */
+    private void openLinkAnalysisIn(ComparedSide side, List<Link> selection) {
+        Set<Id<Link>> selectedIds = new HashSet<>(side.idsOf(selection));
+        Network sourceNetwork = side.network;
 
         // Prefer the application's analysis dialog.
         Window owner = getOwner();
@@ -560,6 +611,17 @@
                 JMenuItem analysisItem = new JMenuItem("Show Link Demand Analysis");
                 analysisItem.addActionListener(a -> openLinkAnalysis());
                 popupMenu.add(analysisItem);
+
+                // With volumes for both networks, offer each one, also for links they share.
+                List<ComparedSide> analysable = sidesWithRun(comparedNetworks());
+                if (analysable.size() > 1) {
+                    List<Link> selection = selectedComparisonLinks();
+                    for (ComparedSide side : analysable) {
+                        JMenuItem sideItem = new JMenuItem("Show Link Demand Analysis in " + side.describe(selection));
+                        sideItem.addActionListener(a -> openLinkAnalysisIn(side, selection));
+                        popupMenu.add(sideItem);
+                    }
+                }
                 popupMenu.show(e.getComponent(), e.getX(), e.getY());
             }
         });
